When the bill query for a long-rent order fails, the user sees nothing. The progress dialog closes, and the screen stays on its empty layout defaults. There is no message and no way to try again except leaving the screen and coming back.

The screen should say that loading failed, showing the server's message when there is one. It should hide the empty bill layout rather than show blank fields, and offer a retry in the toolbar that asks for the same order again. If a load fails after bills have already been shown, those bills should stay on screen.

Today `initData` reads the order ID from the Intent under the key "OrderId" and keeps it in a local variable. It then makes one call to `getPresenter().queryOrderBills` with an anonymous `OnUIListener`. `onSuccess` hides the progress dialog, stores the entity in `mOrderEntity` and calls `initUIData`. `onError` only calls `hideProgressDialog()`, and its comment says so: nothing is shown to the user, and the views are not filled.

That is the gap. On a network hiccup or a server error, the user sees the order number label, the car image, the places and times, the cost list and the total all at their layout defaults. They cannot tell whether the order has no bills or whether loading failed. The only way to try again is to back out and reopen the screen.

The fix needs two things that the current shape does not allow. The query must be repeatable, and the order ID must outlive `initData`. So I keep the ID in a field, `mOrderId`, and move the presenter call into its own private method, `loadBills()`. `initData` reads the extra once, stores it, and calls `loadBills()`. The retry path calls the same method. Both first load and retry then go through one code path with the same callbacks, and the retry is sure to query the same order. Re-reading the Intent on every retry would also give the same value, but a field states the intent more plainly.

For the failure UI, the toolbar already has a bound `toolbarRightTv`, and this activity does nothing else with it. That makes it a natural place for a "重试" action. A new view would mean editing the layout file, which this change does not touch. A dialog would need helpers this file does not use yet. The failure itself is reported with a plain `Toast` from the Android SDK. It uses the `error` string from `onError`, or "费用详情加载失败" when that string is null or empty, so an empty toast never appears. `TextUtils.isEmpty` is already used in this file for the same kind of null-or-empty test on the bill amount.

Hiding the content matters only when there is nothing worth showing. If `mOrderEntity` is still null, no load has ever succeeded, and every view holds its layout default. In that case I set `scrollView` to `View.GONE` so the blank order card does not look like a real, empty bill. If `mOrderEntity` is not null, an earlier load filled the views, and those values are still the best the screen has. So the scroll view stays visible, and only the toast and the retry action appear. On success I set `scrollView` back to `View.VISIBLE` before `initUIData` runs, so a retry that works after a first failure brings the content back.

The retry click handler first hides the action and clears its listener, then calls `loadBills()`. Hiding first matters. A second tap while the first retry is in flight would otherwise start a second query. Both results would then race to call `initUIData`, which calls `setAdapter` and rebuilds the adapter each time. With the action gone until the next failure, there is at most one query in flight from this path. If the retry fails again, `onError` shows the action once more, so the cycle can repeat as often as needed.

On success I do not touch `toolbarRightTv`. The action only ever becomes visible through the error path, and the click that starts a retry has already hidden it. So after any successful load the toolbar is as it was before. On the very first load the right text view stays however the layout or base class left it, because I never set it before a failure occurs.

The progress dialog needs a note. This activity only ever hides it; it never shows it. So showing it probably happens inside the presenter's query, and a retry through `queryOrderBills` probably shows it again the same way. That should still be checked. If it turns out the first load's dialog comes from the base activity instead, a retry would run without a spinner. That would be cosmetic and would not break anything.

Edge cases. A missing "OrderId" extra still gives `mOrderId == null`, which is passed on to the query as it is today. The comment is updated to say the null is also kept for retries, so every retry repeats the same null query. Inventing a different behaviour for a missing extra would be a separate decision. The empty second argument to `queryOrderBills` and the shape of `onSuccess` stay exactly as they are. The `initUIData` precondition, a non-null `mOrderEntity` with a non-null `getOrderInfo()`, is unchanged. It is still only reached from `onSuccess` after the assignment, and the field's comment ("Null until the bill query succeeds") stays true. The list field is still cleared and refilled, so repeated successful loads replace rows rather than duplicating them.

Here is an example with values. Say the first query fails with `error` = "网络异常". Today the dialog hides and the screen shows the empty card with no hint. Afterwards the dialog hides, a short toast reads "网络异常", the scroll view is gone, and the toolbar shows "重试". Tapping it hides "重试" and queries the same order again. If that succeeds with a bill amount of "128.5", the scroll view comes back and the total reads "128.5元", exactly as a first-try success would show it.

A second example: the first load succeeds and shows order code "L001". A later load fails with `error` = null. Today, if a reload path existed, the user would just see the old data and no hint. In this version no reload happens except through retry, but if a retry after such a state fails, the toast reads "费用详情加载失败". The card with "订单号:L001" stays visible because `mOrderEntity` is set, and "重试" appears again.

Imports are the only other structural addition: `android.view.View` for the visibility constants and the click listener interface, and `android.widget.Toast`. Both belong to the Android platform this file already builds against, so no new dependency comes in. The file's header comment and the old `onError` comment both say the views just keep their defaults on failure. That is no longer true, so both are rewritten: the header to describe the toast, the hidden content and the retry action, and the `onError` comment to describe the reported failure and the retry.

A test should pin down four things. First, on a failed first load the scroll view is `GONE`, the right toolbar text is visible with "重试", and a toast shows the server message. Second, a null or empty error message falls back to the fixed text. Third, tapping retry hides the action and issues exactly one more `queryOrderBills` call with the same order ID and an empty second argument. Fourth, a success after a failure makes the scroll view visible again and fills the views. One more case is worth covering: a failure after a success keeps the scroll view visible with the earlier values.

I considered putting the retry control over the content area, for example by reusing the empty list. But `lvCostDetail` has its height forced by `Common.setListViewHeightBasedOnChildren`, and it sits inside the scroll view that is being hidden. So it cannot serve as the empty-state host. The toolbar action stays reachable whatever state the content is in, which is why it is the better place here.

@@ -3,17 +3,21 @@
  * initData sets the title and asks the presenter for the order's bills. On success the response is
  * stored and initUIData copies it into the bound views: order code, car name and plate, car image,
  * pickup and return place and time, the cost-line list and the total. On failure only the progress
- * dialog is hidden, so the views keep their layout defaults.
+ * dialog is hidden, a toast reports the failure and the toolbar's right text offers a retry that
+ * queries the same order again; while no load has succeeded yet the scroll view is hidden so the
+ * empty layout defaults are not shown as if they were a real bill.
  */
 package com.cydania.cydania.business.home.order.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -76,6 +80,11 @@
      */
     private List<OrderDetailEntity.ExpenseInvoiceBean> expenseInvoiceBeanList = new ArrayList<>();
     private ExpenseInvoiceAdapter expenseInvoiceAdapter;
+    /**
+     * Order ID read once from the launching Intent and reused by every load, so a retry queries
+     * the same order as the first attempt.
+     */
+    private String mOrderId;
 
     @Override
     protected int bindLayout() {
@@ -92,26 +101,67 @@
         super.initData(savedInstanceState);
         getToolbarTitle().setText("费用详情");
         // Read under the exact key "OrderId"; a caller using a different case gets null here, and
-        // null is passed on to the query.
-        String OrderId = getIntent().getStringExtra("OrderId");
+        // null is kept and passed on to the query, including on every retry.
+        mOrderId = getIntent().getStringExtra("OrderId");
+        loadBills();
+    }
+
+    /**
+     * Queries the bills of mOrderId. Used for the first load and for every retry, so both take
+     * the same success and failure paths.
+     */
+    private void loadBills() {
         // The second argument is passed as an empty string; the callback receives the parsed
         // OrderDetailEntity.
-        getPresenter().queryOrderBills(OrderId, "", new OnUIListener<OrderDetailEntity>() {
+        getPresenter().queryOrderBills(mOrderId, "", new OnUIListener<OrderDetailEntity>() {
             @Override
             public void onSuccess(OrderDetailEntity jsonObject, int tag) {
                 hideProgressDialog();
                 // Store before initUIData, which reads the entity through this field rather than
                 // taking a parameter.
                 mOrderEntity = jsonObject;
+                // A retry after a failed first load brings the hidden content back.
+                scrollView.setVisibility(View.VISIBLE);
                 initUIData();
             }
 
             @Override
             public void onError(String error, int tag) {
-                // Nothing is shown to the user on failure, and the views are not filled.
+                // The failure is reported and a retry is offered; the views are not filled.
                 hideProgressDialog();
+                showLoadError(error);
             }
         });
+    }
+
+    /**
+     * Tells the user the bills could not be loaded and offers a retry in the toolbar. Content
+     * from an earlier successful load stays visible; before any success the scroll view is hidden
+     * so its layout defaults are not mistaken for a real bill.
+     */
+    private void showLoadError(String error) {
+        Toast.makeText(this, TextUtils.isEmpty(error) ? "费用详情加载失败" : error, Toast.LENGTH_SHORT).show();
+        if (mOrderEntity == null) {
+            scrollView.setVisibility(View.GONE);
+        }
+        toolbarRightTv.setText("重试");
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first so repeated taps cannot start several queries at once.
+                hideRetry();
+                loadBills();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action until the next failure shows it again.
+     */
+    private void hideRetry() {
+        toolbarRightTv.setOnClickListener(null);
+        toolbarRightTv.setVisibility(View.GONE);
     }
 
     /**
